Pre-chat validation accepts text that isn't a usable answer. A required field filled only with spaces counts as answered. A Number field takes "NaN", "Infinity", "12f" and "1e5", and an Email field takes addresses such as "jo..hn@example.com" or ".john@example.com". An agent then receives a form that passed validation but tells them nothing. Whitespace alone should count as missing in a required field, numbers should be plain decimals with an optional sign, and misplaced dots before the @ should be an email format error. Optional fields left empty must stay valid, and the typed text must not be altered.

The validation in this class has three loose spots, and they share a cause: each check asks a slightly different question from the one the form needs answered. The required check asks whether the string has zero characters, the number check asks whether Kotlin can parse the text as a Double, and the email check asks only whether a general-purpose pattern matches. Since isValid is simply validate() compared with PreChatErrorType.None, anything these checks let through makes the field count as valid.

The required case is the simplest. The first branch tests required && userInput.isEmpty(), so a required field holding three spaces does not match it and moves on to the later checks. For a type that has no format check, nothing there is likely to object to a few spaces. I want the branch to use isBlank() instead, because a string of spaces tells the agent no more than an empty string does.

I do not want the same replacement in the optional branch. That branch returns None when an optional field is empty. If it used isBlank(), an optional field full of spaces would be accepted at once, before the length and format checks could see it. That would loosen validation, which is the opposite of the goal. So only the required branch changes, and an optional Number field holding spaces still ends in NumberFormat, because there are no digits left once the surrounding spaces are ignored.

There is one visible consequence for required fields. The KDoc says that the first match wins and that emptiness comes before length and format. Three spaces in a required Number field currently give NumberFormat, because toDouble() throws, and will now give RequiredField. In the same way, seven spaces in a required field with maxLength 5 change from MaxLength to RequiredField. I think the new answer is the more helpful one in both cases, since the user has to type something rather than shorten or reformat spaces. The KDoc should say this, so that the word emptiness is not misread.

The number check calls userInput.toDouble() and treats any exception as a failure. That call understands the syntax of floating-point literals, which is much wider than what a person means by a number on a form. "NaN" and "Infinity" parse, "12f" and "12d" parse because of the type suffix, and "1e5" parses as an exponent. Hexadecimal floating-point text such as "0x1p3" is valid as well. None of these throws, so each one gives None today.

One alternative is to keep toDouble() and reject results that are not finite. That would catch "NaN" and "Infinity", but "12f" becomes 12.0 and "1e5" becomes 100000.0, and both are finite. Once the text has been parsed, there is no way to tell how it was written. The check therefore has to look at the characters themselves. A regular expression could do that too, but a small function that removes the sign, splits at the decimal point and tests the digits is easier to read and to extend.

The new isPlainDecimal drops at most one leading sign, takes the text before and after the first decimal point, and requires at least one digit overall and nothing but the digits 0 to 9. For "-12.50" the unsigned text is "12.50", the two parts are "12" and "50", and the combined "1250" passes, so the result is None as it is today. For "1e5" there is no decimal point, the whole part is "1e5", and the letter fails the digit test, so the result changes from None to NumberFormat. For "1.2.3" the second part is "2.3", whose remaining point is not a digit, so it is rejected just as toDouble() rejects it.

I want to keep the ordinary forms that toDouble() accepts. ".5" and "5." both contain a digit and still pass, and so does "+5". A lone "." or "-" leaves no digits and still fails. toDouble() also ignores surrounding characters up to and including the space character, so " 42 " is valid today. The new check trims with the same rule, it <= ' ', before looking at the digits. Kotlin's plain trim() uses a different definition of whitespace, which would quietly change what is accepted at the edges. The test for '0'..'9' is deliberate as well, because isDigit() would let in digits from other scripts that toDouble() refuses.

The email check relies on PatternsCompat.EMAIL_ADDRESS. The part of that pattern before the @ is a single character class that includes the dot, so it puts no limit on where dots appear. ".john@example.com", "john.@example.com" and "jo..hn@example.com" all match and give None. In standard address syntax an unquoted local part may not start or end with a dot or contain two in a row, and the pattern does not accept quoted local parts anyway.

I prefer to keep the pattern and add one condition after it rather than write a new email expression. The pattern already handles the domain and the allowed characters, and replacing it would risk rejecting addresses that work now. The extra condition splits the text before the @ at each dot and requires every piece to be non-empty. "jo..hn" splits into "jo", "" and "hn", so the empty piece leads to EmailFormat. "jo.hn" splits into "jo" and "hn", so "jo.hn@example.com" stays valid. The cost is that the few old mailboxes that break the standard would be refused, and I accept that because many mail systems refuse them too.

I do not trim email input. " john@example.com" fails the pattern today and keeps failing. Accepting it would mean either passing on an address with a space in it or rewriting what the user typed, and validate() should do neither. The number check only ignores the spaces while it decides; userInput keeps them. The header comment should state that rule, so that nobody later assumes a valid value has been cleaned up.

Nothing about the constructor or the parcel format needs to move. The existing validation test builds fields from a name, an order, labels, a type, the required flag and maxLength, and that call stays valid. The constants can live in the CREATOR companion as private members, because they take no part in reading or writing a parcel. The error types are the ones already in use, so code that maps them to messages should need no change.

The tests should pin down both sides of each rule. A required field with spaces should give RequiredField, while an empty optional field still gives None and an optional Number field with spaces still gives NumberFormat. For numbers, "NaN", "Infinity", "12f", "1e5" and "." should fail, and "-12.50", ".5", "5.", "+5" and " 42 " should pass. For email, the three misplaced-dot addresses should give EmailFormat and "jo.hn@example.com" should give None. One test should also confirm that userInput is unchanged after validate() runs on " 42 ".

@@ -5,6 +5,9 @@
  * callers must store the result themselves if they need it. isValid only asks whether that result
  * is None. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same
  * order.
+ *
+ * Validation only judges the text. A check may look past surrounding whitespace to reach its
+ * answer, but userInput itself is never trimmed or rewritten, so a valid value can still carry it.
  */
 package com.salesforce.android.smi.core.internal.data.domain.preChat
 
@@ -33,10 +36,15 @@
      * Checks run in a fixed order and the first match wins: emptiness, then length, then the
      * format for the type. For example, with maxLength 5 the input "abcdefg" on an Email field
      * gives MaxLength, not EmailFormat.
+     *
+     * In a required field, text made only of whitespace counts as empty, so "   " on a required
+     * Number field gives RequiredField, not NumberFormat. In an optional field only "" counts as
+     * empty, and whitespace goes on to the length and format checks.
      */
     override fun validate(): PreChatErrorType {
         return when {
-            required && userInput.isEmpty() -> PreChatErrorType.RequiredField
+            // Whitespace alone does not answer a required field.
+            required && userInput.isBlank() -> PreChatErrorType.RequiredField
             // An empty optional field is accepted for every type, so the format checks only ever
             // see non-empty text.
             !required && userInput.isEmpty() -> PreChatErrorType.None
@@ -56,12 +64,9 @@
     }
 
     private fun numberError(userInput: String) = errorIf(PreChatErrorType.NumberFormat) {
-        try {
-            userInput.toDouble()
-            true
-        } catch (exception: Exception) {
-            false
-        }
+        // Spaces and control characters around the number are ignored, as toDouble() would do.
+        // toDouble() itself is too lenient here: it also takes "NaN", "12f" and "1e5".
+        isPlainDecimal(userInput.trim { it <= ' ' })
     }
 
     private fun requiredError(userInput: String, required: Boolean) = errorIf(PreChatErrorType.RequiredField) {
@@ -69,7 +74,9 @@
     }
 
     private fun emailError(userInput: String) = errorIf(PreChatErrorType.EmailFormat) {
-        PatternsCompat.EMAIL_ADDRESS.matcher(userInput).matches()
+        // The pattern allows dots anywhere before the @, so their placement is checked separately.
+        PatternsCompat.EMAIL_ADDRESS.matcher(userInput).matches() &&
+            hasWellPlacedDots(userInput.substringBefore(EMAIL_AT))
     }
 
     /**
@@ -77,6 +84,34 @@
      */
     private fun errorIf(errorType: PreChatErrorType, predicate: () -> Boolean): PreChatErrorType {
         return if (predicate()) PreChatErrorType.None else errorType
+    }
+
+    /**
+     * Tells whether the text is a number in plain decimal notation: an optional sign, then ASCII
+     * digits with at most one decimal point. Digits may be missing on one side of the point, so
+     * ".5" and "5." are accepted, but "." is not. Exponents, type suffixes, hexadecimal text and
+     * the words "NaN" and "Infinity" are all refused.
+     */
+    private fun isPlainDecimal(text: String): Boolean {
+        val hasSign = text.isNotEmpty() && text.first() in NUMBER_SIGNS
+        val unsigned = if (hasSign) text.drop(1) else text
+
+        // Only the first point splits the text. A second one stays in the fraction and fails the
+        // digit test below.
+        val whole = unsigned.substringBefore(DECIMAL_POINT)
+        val fraction = unsigned.substringAfter(DECIMAL_POINT, "")
+        val digits = whole + fraction
+
+        return digits.isNotEmpty() && digits.all { it in ASCII_DIGITS }
+    }
+
+    /**
+     * Tells whether every dot in the part of an email address before the @ stands between two
+     * other characters. A dot at the start or end, or next to another dot, leaves an empty piece
+     * when the text is split.
+     */
+    private fun hasWellPlacedDots(localPart: String): Boolean {
+        return localPart.split(LOCAL_PART_DOT).none { it.isEmpty() }
     }
 
     override val isValid: Boolean
@@ -104,6 +139,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InternalPreChatField> {
+        // Characters with a meaning of their own in the Number and Email checks.
+        private const val NUMBER_SIGNS = "+-"
+        private const val DECIMAL_POINT = '.'
+        private const val EMAIL_AT = '@'
+        private const val LOCAL_PART_DOT = '.'
+
+        // Narrower than Char.isDigit(), which also accepts the digits of other scripts.
+        private val ASCII_DIGITS = '0'..'9'
+
         override fun createFromParcel(parcel: Parcel) = InternalPreChatField(
             parcel.readString()!!,
             parcel.readInt(),
